The car-logo panel does not keep track of whether it is open. A skin-switch confirmation can outlive the panel that raised it, and confirming it then still switches the logo, or puts a newly opened panel into its switching state. Clicking the logo while the panel is showing builds a second panel and requests the data again.

Tie these things to one opening of the panel. A confirmation given after its panel has closed should do nothing, a click on a visible panel should be ignored, and a panel that vanished without being closed should not affect the next one. Dialog texts and the normal open, switch and close behaviour must stay the same.

The component has no notion of the panel being open. It has a `subview` field, which every accepted click overwrites and `closePanel` never resets, and one lazy `Observer` shared by all openings. Anything that asks "which panel am I working for?" gets the most recent subview, whether that subview is on screen or long gone.

The place where this does harm is `onClickSwitch`. When a confirmation is needed, it shows a `BNDialog` that dismisses itself after 10 * 1000 ms, and the confirm listener runs `subview?.onSwitchStart()` followed by `switchCarLogo(skinId)`. The listener reads the field when the button is pressed, not when the dialog is raised. In between, `closePanel` can run, for instance through api id 10002, and nothing tells the listener about it.

Take skinId 7 with skinType 1, no local skin, and a dialog that is still up when 10002 arrives. `closePanel` removes the observer, clears the view model and takes the subview away. If the user presses confirm four seconds after the dialog appeared, the present code calls `onSwitchStart` on the closed subview and asks the view model it has just cleared to switch to 7. If the panel has been reopened in the meantime, the field points at the new subview, so the new panel enters its switching state for a question it never asked.

The second symptom is in the click path. None of the guards asks whether the panel is already there, so a second 10001 request hides all views again, constructs another `CarLogoSubView`, adds it and calls `requestData` once more. Whatever the first panel was showing is lost. The `observe` call is harmless in that case, because `LiveData` ignores an observer that is already attached with the same owner, but the rest of the path is not.

Both symptoms share one cause, so I want one fix: an object that represents a single opening. `PanelSession` holds the subview and the observer that feeds it. The `panelSession` field is set on an accepted click and goes back to null when the panel closes. The routing function receives the session as an argument and reads the content view from it, so an observer can only ever draw into its own panel.

A smaller option is to set `subview` to null in `closePanel`. That stops `onSwitchStart` from reaching a closed panel, but `switchCarLogo` would still run, and the reopened case would stay wrong because the field would hold the new subview. A boolean open flag fails in the same way after a reopen. Comparing the identity of the session that asked with the session that is current covers both cases.

Dismissing the dialog from `closePanel` would also be reasonable, and nicer to look at. I am not doing it here because the component only builds and shows a `BNDialog` today, and its dismissal behaviour, including whether that triggers any listener, would have to be checked first. The dialog already goes away by itself after ten seconds, so making a late answer harmless is sufficient.

With sessions, the example changes as follows. `onClickSwitch(7)` stores the current session in `askingSession`. After 10002, `panelSession` is null, the comparison fails, and confirm only writes a log line. After a reopen, `panelSession` is a different object, so the comparison fails again and the new panel is left alone. If the panel is still the same one, confirm calls `onSwitchStart` and then `switchCarLogo(7)` in the same order as now.

The two dialog chains differ only in their message and in the order of two styling calls. Since both would need the session check, I fold them into one helper and compute the skin name beforehand. With name "A" and an empty switchName the message is still "A需切换为经典皮肤，确认切换？", and with switchName "B" it is still "A需切换为B，确认切换？". The buttons and the timeout keep their values.

For the repeated click, I need a test of "showing" that cannot lock the user out. If I only checked that a session exists, a panel that some other code hides or removes without going through `closePanel` would block every later click. So `isShowing` asks the content view's `isShown`, which is false when the view, or any parent of it, is hidden, or when it is detached from the window. A visible panel makes the click return early like the other guards; a hidden or detached one lets the click open a fresh panel, as happens today.

That second case leaves an old session behind, and it needs care. Each session has its own observer, so a new one attached to the `LiveData` receives the last stored value, whereas today's shared observer would already be attached and receive nothing extra. An old value with state 9 could close the new panel at once. I therefore release the leftover session before creating the new one: detach its observer and clear the view model, exactly what a normal close does before a reopen. Whether `clear` resets the stored value still has to be checked, but the ordinary close-and-reopen path already depends on it in the same way.

`closePanel` must keep working when no session exists, because 10002 may arrive while nothing is open. `releasePanelSession` therefore uses a safe call for the detach and always clears the view model, and the lookup of subview 1006 follows as before. State 9 closes the panel from inside the observer callback; the observer is already removed during its own dispatch today, so the ordering is no more delicate than it was.

A switch that needs no confirmation still goes straight through. If `onClickSwitch` is called while no session is open, the view model is still asked to switch, as now; the only difference is that a closed subview no longer gets `onSwitchStart`. I am assuming that the layout keeps the panel open while the dialog is up. `onSwitchStart` on the subview only makes sense under that assumption, but it is worth confirming by trying an item that needs a skin change.

Tests should pin down four things. Confirming after 10002, and confirming after a close and reopen, must cause neither `onSwitchStart` nor `switchCarLogo`, while confirming on the same open panel causes both. Two 10001 requests with a visible content view must yield one added subview and one `requestData`. With a hidden content view, the second request must add a new subview after `clear`. Finally, both confirmation messages should be compared character for character.

@@ -4,8 +4,10 @@
  * the view model's car-logo data and requests data for the current vehicle. Each CarLogoData the
  * observer receives is routed by its state code to a method of the BN3DCarLogoLayout held by that
  * subview, while the CarLogoListener callbacks pass user actions back to the view model.
- * closePanel undoes the click path: it removes the observer, clears the view model and then either
- * lets subview 1006 dismiss itself or removes it.
+ * Each accepted click starts a session that holds the subview and its observer until the panel is
+ * closed, and a switch confirmed after its session has ended is ignored. closePanel undoes the
+ * click path: it ends the session, clears the view model and then either lets subview 1006 dismiss
+ * itself or removes it.
  */
 package com.baidu.navisdk.pronavi.ui.carlogo
 
@@ -61,36 +63,23 @@
         uiContext.getViewModel(CarLogoViewModel::class.java)
     }
 
-    /**
-     * Being lazy, this yields one Observer instance, which removeObserver in closePanel needs in
-     * order to match the one passed to observe.
-     */
-    private val observerLazy by lazy {
-        Observer<CarLogoViewModel.CarLogoData> {
-            if (NavLog.PRO_NAV.isOpen()) {
-                NavLog.PRO_NAV.e(logTag, "mObserver: $it")
-            }
-            handleGuidePanelUpdate(it)
-        }
-    }
-
     private fun getViewModel(): CarLogoViewModel? = viewModel
 
-    private fun getObserver(): Observer<CarLogoViewModel.CarLogoData> = observerLazy
-
-    /**
-     * This is replaced on each accepted click and is not cleared on close, and
-     * handleGuidePanelUpdate reads its contentView.
-     */
-    private var subview: CarLogoSubView? = null
+    /**
+     * The current opening of the panel, or null while the panel is closed. Work that may finish
+     * later, such as a switch confirmation, compares the session it started in with this one to
+     * find out whether its panel is still open.
+     */
+    private var panelSession: PanelSession? = null
 
     override fun getComponentName(): String {
         return "RG3DCarLogoPanelComponent"
     }
 
     /**
-     * 10001 opens the panel and 10002 closes it, with the boolean "paramA" deciding whether the
-     * subview dismisses itself; both return null.
+     * 10001 opens the panel, or does nothing when the panel is already showing, and 10002 closes
+     * it, with the boolean "paramA" deciding whether the subview dismisses itself; both return
+     * null.
      */
     override fun onApiRequest(api: ApiRequest): ApiResult? {
         return when (api.apiId) {
@@ -132,6 +121,13 @@
             }
             return
         }
+        // A second click on a visible panel would replace it and lose what it is showing.
+        if (panelSession?.isShowing() == true) {
+            if (LogUtil.LOGGABLE) {
+                LogUtil.e(logTag, "onClickCarLogo panel is already showing")
+            }
+            return
+        }
         if (RouteGuideFSM.getInstance().currentState == "ArriveDest") {
             if (LogUtil.LOGGABLE) {
                 LogUtil.e(logTag, "onClickCarLogo is RGFSMTable.FsmState.ArriveDest")
@@ -153,24 +149,33 @@
         // This runs only after every guard has passed.
         VoiceWakeManager.getInstance().setWakeUpState(1)
         RGControlManager.getInstance().hideAllViews()
-        subview = CarLogoSubView(this)
-        val subView: MapSubView? = subview
+        // A panel that was hidden or taken away without closePanel leaves its session behind. It
+        // is released like a closed one, so its observer and data do not reach the new panel.
+        if (panelSession != null) {
+            releasePanelSession()
+        }
+        val session = PanelSession(CarLogoSubView(this))
+        panelSession = session
+        val subView: MapSubView? = session.subView
         RGSubViewManager.getInstance().addSubView(subView)
-        // The observer is tied to this component as lifecycle owner and is attached before the
-        // request, so results posted for that request reach the layout.
-        getViewModel()?.carLogoData?.observe(this, getObserver())
+        // The observer is attached before the request, so results posted for that request reach
+        // the layout.
+        session.attach()
         //发起获取数据请求
         getViewModel()?.requestData(VehicleManager.getInstance().currentVehicle)
         UserOpStat.getInstance().add("b.f.3", "0", null, null)
     }
 
-    private fun handleGuidePanelUpdate(data: CarLogoViewModel.CarLogoData?) {
+    private fun handleGuidePanelUpdate(
+        session: PanelSession,
+        data: CarLogoViewModel.CarLogoData?
+    ) {
         if (NavLog.PRO_NAV.isOpen()) {
             NavLog.PRO_NAV.e(logTag, "handleGuidePanelUpdate1234: RGCarLogoData$data")
         }
-        // If there is no subview or its content is not a BN3DCarLogoLayout, the update is dropped
-        // silently.
-        val curView: View? = subview?.contentView
+        // The update is drawn into the panel of the session that received it. If the content of
+        // that subview is not a BN3DCarLogoLayout, the update is dropped silently.
+        val curView: View? = session.subView.contentView
         (curView as? BN3DCarLogoLayout)?.let {
             if (data == null) {
                 // let is inline, so this return leaves handleGuidePanelUpdate itself.
@@ -276,40 +281,21 @@
         // or its isDefault is not 1. For example, skinType 1 with isDefault 0 shows a dialog,
         // while isDefault 1 switches at once.
         if (data?.skinType == 1 && (localSkin == null || localSkin.isDefault != 1)) {
-            // The two dialogs differ only in their message, naming either the classic skin or
-            // switchName. Each closes itself after 10 * 1000 ms, and cancel only closes it.
-            if (data.switchName.isNullOrEmpty()) {
-                BNDialog(uiContext.context)
-                    .setContentMessage(data.name + "需切换为经典皮肤，确认切换？")
-                    .setFirstBtnText("取消")
-                    .setSecondBtnTextColorHighLight()
-                    .setContentCenter()
-                    .setSecondBtnText("确认").setAutoDismiss(10 * 1000L)
-                    .setOnSecondBtnClickListener {
-                        // The subview enters its switching state before the view model is asked to
-                        // switch.
-                        subview?.onSwitchStart()
-                        getViewModel()?.switchCarLogo(skinId)
-                    }
-                    .show()
-            } else {
-                BNDialog(uiContext.context)
-                    .setContentMessage(data.name + "需切换为" + data.switchName + "，确认切换？")
-                    .setFirstBtnText("取消")
-                    .setContentCenter()
-                    .setSecondBtnTextColorHighLight()
-                    .setSecondBtnText("确认")
-                    .setAutoDismiss(10 * 1000L)
-                    .setOnSecondBtnClickListener {
-                        subview?.onSwitchStart()
-                        getViewModel()?.switchCarLogo(skinId)
-                    }
-                    .show()
+            // The message names switchName, or the classic skin when there is none.
+            val targetSkin = if (data.switchName.isNullOrEmpty()) "经典皮肤" else data.switchName
+            // The dialog can outlive the panel, so the answer counts only while the session that
+            // asked is still the current one.
+            val askingSession = panelSession
+            showSwitchConfirmDialog(data.name + "需切换为" + targetSkin + "，确认切换？") {
+                if (panelSession === askingSession) {
+                    startCarLogoSwitch(askingSession, skinId)
+                } else if (LogUtil.LOGGABLE) {
+                    LogUtil.e(logTag, "onClickSwitch: panel closed before confirm, skinId=$skinId")
+                }
             }
         } else {
             // No dialog is shown when no skin change is needed, so the switch starts at once.
-            subview?.onSwitchStart()
-            getViewModel()?.switchCarLogo(skinId)
+            startCarLogoSwitch(panelSession, skinId)
         }
     }
 
@@ -326,6 +312,34 @@
         }
         // isOnClickItem chooses between the subview dismissing itself and outright removal.
         closePanel(isOnClickItem)
+    }
+
+    /**
+     * Asks the user to confirm a switch that also changes the skin. The dialog closes itself after
+     * 10 * 1000 ms, and cancel only closes it, so onConfirm runs for the confirm button alone.
+     */
+    private fun showSwitchConfirmDialog(message: String, onConfirm: () -> Unit) {
+        BNDialog(uiContext.context)
+            .setContentMessage(message)
+            .setFirstBtnText("取消")
+            .setContentCenter()
+            .setSecondBtnTextColorHighLight()
+            .setSecondBtnText("确认")
+            .setAutoDismiss(10 * 1000L)
+            .setOnSecondBtnClickListener {
+                onConfirm()
+            }
+            .show()
+    }
+
+    /**
+     * Starts the switch on behalf of the given session. Without a session there is no panel to
+     * update, and only the view model is asked to switch.
+     */
+    private fun startCarLogoSwitch(session: PanelSession?, skinId: Int) {
+        // The subview enters its switching state before the view model is asked to switch.
+        session?.subView?.onSwitchStart()
+        getViewModel()?.switchCarLogo(skinId)
     }
 
     private fun showDetailPage(url: String) {
@@ -340,11 +354,20 @@
         RGControlCenter.getInstance().panelController?.openCarLogoDetail(params)
     }
 
+    /**
+     * Ends the current session, if there is one, and clears the view model in either case. The
+     * observer is removed before the view model is cleared, so clearing does not reach the layout.
+     */
+    private fun releasePanelSession() {
+        panelSession?.detach()
+        panelSession = null
+        getViewModel()?.clear()
+    }
+
     private fun closePanel(isOnClickItem: Boolean) {
-        // The observer is removed first, so no later data update reaches a panel that is being
-        // closed.
-        getViewModel()?.carLogoData?.removeObserver(getObserver())
-        getViewModel()?.clear()
+        // The session ends first, so no later data update reaches a panel that is being closed,
+        // and a confirmation that is still on screen can no longer start a switch.
+        releasePanelSession()
         val subView = RGSubViewManager.getInstance().getSubView(1006)
         // When the click came from an item and the subview is a CarLogoSubView, it dismisses
         // itself; otherwise it is removed by id.
@@ -354,4 +377,43 @@
             RGSubViewManager.getInstance().removeSubView(1006)
         }
     }
+
+    /**
+     * One opening of the panel, from an accepted click until closePanel ends it or a later click
+     * replaces it. It keeps the subview together with the observer that feeds it, so an update can
+     * only be drawn into the panel it was received for.
+     */
+    private inner class PanelSession(val subView: CarLogoSubView) {
+
+        /**
+         * There is one instance per session, which detach needs in order to match the one that
+         * attach passed to observe.
+         */
+        private val observer = Observer<CarLogoViewModel.CarLogoData> {
+            if (NavLog.PRO_NAV.isOpen()) {
+                NavLog.PRO_NAV.e(logTag, "mObserver: $it")
+            }
+            handleGuidePanelUpdate(this, it)
+        }
+
+        /**
+         * Starts observing the car-logo data, with the component as lifecycle owner.
+         */
+        fun attach() {
+            getViewModel()?.carLogoData?.observe(this@RG3DCarLogoPanelComponent, observer)
+        }
+
+        fun detach() {
+            getViewModel()?.carLogoData?.removeObserver(observer)
+        }
+
+        /**
+         * This looks at the view itself, because a panel can be hidden or detached without
+         * closePanel, and such a panel must not block the next click.
+         */
+        fun isShowing(): Boolean {
+            val content: View? = subView.contentView
+            return content != null && content.isShown
+        }
+    }
 }
